When the video call fails to join the conference, the failure is only logged. The loading spinner keeps turning, and the user waits with no feedback until they press back themselves. The same happens when the join succeeds but the other party never enters the room. The screen waits forever, with the camera and the outgoing stream still running.

A join that fails for a transient reason should be retried a few times, with growing pauses between attempts. If it still fails, the user should be told and the call ended. A call that nobody answers within a reasonable time should hang up by itself.

Today the conference join is started from the conference-state READY callback through startConference. That method spawns a worker thread and calls the manager's startConference with a callback. On success it sets mIsConferenceStarted and, if the activity has paused in the meantime, leaves the conference again. On failure it logs the string resource plus the error code and does nothing else. The comment on that branch says so plainly: the flag stays false and the spinner keeps showing.

The spinner is the only sign the user gets. It is cleared in onUserJoinConference, and onClick and stopPublishStreaming both read its visibility as the "remote user has joined" signal. After a failed join, nothing in the activity will ever clear it. Nothing will end the screen either. Publishing started on streaming READY is unaffected, so the device keeps pushing video to a call that cannot happen. The only ways out are hang-up, back, pause, the "0" RxBus string, or a streaming or conference state callback that finishes the activity, such as the one for IOERROR.

The second gap is similar. A join can succeed while the remote user never arrives. onUserJoinConference never fires, the spinner spins, and the call stays open for as long as the user is willing to look at it. A call screen needs an answer timeout, and the activity already has a natural way to hang up: imgHangUp.performClick(). onUserLeaveConference and the back-press dialog already use it, and it runs stopConference followed by stopPublishStreaming. That sends the shutdown request and finishes.

I want both behaviours to run on the main thread, because they show toasts and click a view. The failure callback arrives on a worker or SDK thread, so I add a Handler bound to Looper.getMainLooper(). The file already moves work to the UI thread with imgLoading.post and imgHangUp.post. A view post, though, cannot be delayed and cancelled as a group the way a dedicated Handler can. With one handler I can call removeCallbacksAndMessages(null) in onPause and onDestroy and know that no retry or timeout outlives the screen. That matters because onPause ends the call anyway by way of stopPublishStreaming.

For retries, the failure callback posts to the handler, which calls a new helper. The helper first returns if the activity is paused, finishing, or already in the conference. Otherwise, while mConferenceRetryCount is below MAX_CONFERENCE_RETRIES (3), it increments the count and posts a retry runnable. The delay is CONFERENCE_RETRY_DELAY_MS (2000) times the count, so the waits are 2000 ms, 4000 ms and 6000 ms. The retry runnable checks the paused and finishing state again and then calls startConference. startConference still returns at once if mIsConferenceStarted is already true, so a late retry after a success is harmless.

Once the retries are used up, the helper shows a toast and performs the hang-up click. I route through the click rather than calling finish() directly, like the VIDEO_PUBLISH_FAILED branch does. The click also stops publishing and sends the shutdown request through the presenter, which is what a user pressing the red button would get. Because the spinner is still visible at that point, stopPublishStreaming will not post the call info on RxBus. That is consistent with the existing rule that only calls that really connected are reported.

I considered an unbounded retry loop, or retrying inside the worker thread with a sleep. Unbounded retries recreate the current problem, an endless spinner, just with more network traffic. Sleeping on a raw thread that the activity keeps no reference to cannot be cancelled when the activity pauses. The handler approach is cancellable and keeps all retry decisions on one thread.

For the answer timeout, the success callback now resets mConferenceRetryCount to 0. Then, in the not-paused branch, it schedules a timeout runnable REMOTE_JOIN_TIMEOUT_MS (60 * 1000) ahead. The paused branch keeps its current behaviour of leaving the conference at once and schedules nothing. Handler.postDelayed and removeCallbacks are safe to call from the callback thread, so no extra hop is needed there. onUserJoinConference cancels the timeout as its first step, before posting the spinner change. When the timeout fires, it checks the spinner on the main thread. If the remote user has joined in the meantime, the spinner is GONE and it returns. Otherwise it shows a "no answer" toast and performs the hang-up click.

Here is one example of current and new behaviour. Suppose the room token is rejected and each join attempt fails. Today there is one log line, and the screen spins indefinitely while the stream keeps publishing. With the change, the attempts run at roughly t = 0, 2 s, 6 s and 12 s. After the fourth failure the helper sees mConferenceRetryCount equal to 3, which is not below 3. It then toasts and hangs up: the shutdown request is sent and the activity finishes.

A second example: the join succeeds at t = 1 s. If the remote user joins at t = 10 s, the pending timeout is removed and nothing changes from today. If nobody joins, at t = 61 s the runnable finds the spinner still VISIBLE and hangs up. Today that user would wait forever.

There are some edge cases. If the activity pauses during a retry wait, onPause clears the handler queue right after setting mIsActivityPaused, and then finishes through stopPublishStreaming as before. If a failure arrives after the pause, the helper's paused check drops it. If the remote user leaves after joining, the timeout is already cancelled, and onUserLeaveConference handles the hang-up as before. onDestroy clears the handler as well, to cover a finish that does not pass through onPause first.

mConferenceRetryCount is written on the callback thread on success and on the main thread on failure. Other flags in this class, such as mIsConferenceStarted and mIsPublishStreamStarted, are plain fields written from worker threads too, so I keep the same style. The success reset only matters for later failures. A READY callback can race with a scheduled retry and start two joins. That is probably rare, since conference READY should fire once per prepare, and the started flag still prevents a new join after a success.

Some comments have to be corrected. The class header lists the ways the activity ends, and it now also ends when the join keeps failing or nobody answers. The comment on the failure callback is no longer true, so it now describes the hand-off to the main thread. Both new imports come from android.os, alongside Build and Bundle.

A Robolectric test, like the existing one that starts this activity, should pin down three things. A failure callback schedules a retry rather than finishing. After the fourth consecutive failure, with the main looper advanced past the delays, the activity is finishing. And a successful join with no user event finishes the activity once the looper passes 60 seconds, while a user-join event before then keeps it alive.

@@ -4,13 +4,16 @@
  * startup: streaming-state READY starts publishing, and conference-state READY starts joining,
  * each on its own worker thread. Boolean flags record what is running, and mIsActivityPaused makes
  * a start that succeeds late undo itself. Hang-up, pause, a confirmed back press, the remote user
- * leaving and a "0" string on RxBus each end the activity. The loading spinner's visibility
- * doubles as the "remote user has joined" signal.
+ * leaving and a "0" string on RxBus each end the activity. A join that keeps failing after a few
+ * delayed retries, or a joined call that the remote user does not enter in time, hangs up as well.
+ * The loading spinner's visibility doubles as the "remote user has joined" signal.
  */
 package com.garmefen.maker.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -118,6 +121,53 @@
     //rx状态更新
     private Disposable mSubscribeStatus;
 
+    /**
+     * Most join retries made after the first attempt fails; once they are used up the call hangs
+     * up.
+     */
+    private static final int MAX_CONFERENCE_RETRIES = 3;
+    /**
+     * Base retry delay; the n-th retry waits n times this long.
+     */
+    private static final long CONFERENCE_RETRY_DELAY_MS = 2000;
+    /**
+     * How long a joined call waits for the remote user before hanging up.
+     */
+    private static final long REMOTE_JOIN_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Join retries made since the last successful join.
+     */
+    private int mConferenceRetryCount;
+
+    /**
+     * Runs join retries and the remote-user timeout on the main thread, so both can be cancelled
+     * together when the screen pauses or is destroyed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryConferenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsActivityPaused || isFinishing()) {
+                return;
+            }
+            startConference();
+        }
+    };
+
+    private final Runnable mRemoteJoinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner is gone once the remote user joined, so there is nothing to end.
+            if (isFinishing() || imgLoading.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            showToast("对方无应答");
+            imgHangUp.performClick();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +253,8 @@
         mMediaStreamingManager.setUserEventListener(new RTCUserEventListener() {
             @Override
             public void onUserJoinConference(String s) {
+                // The remote user arrived, so the no-answer timeout must not fire.
+                mMainHandler.removeCallbacks(mRemoteJoinTimeoutRunnable);
                 VideoChatActivity.this.imgLoading.post(new Runnable() {
                     @Override
                     public void run() {
@@ -320,6 +372,34 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a join attempt fails. Retries with a delay that grows with each
+     * attempt, and hangs up once MAX_CONFERENCE_RETRIES retries have also failed.
+     */
+    private void handleConferenceStartFailed(int errorCode) {
+        if (mIsActivityPaused || isFinishing() || mIsConferenceStarted) {
+            return;
+        }
+        if (mConferenceRetryCount < MAX_CONFERENCE_RETRIES) {
+            mConferenceRetryCount++;
+            LogUtils.d("retry start conference, attempt " + mConferenceRetryCount + ", last error " + errorCode);
+            mMainHandler.removeCallbacks(mRetryConferenceRunnable);
+            mMainHandler.postDelayed(mRetryConferenceRunnable, CONFERENCE_RETRY_DELAY_MS * mConferenceRetryCount);
+            return;
+        }
+        // Out of retries: end the call the same way the hang-up button does.
+        showToast("通话连接失败");
+        imgHangUp.performClick();
+    }
+
+    /**
+     * Starts, or restarts, the wait for the remote user; onUserJoinConference cancels it.
+     */
+    private void scheduleRemoteJoinTimeout() {
+        mMainHandler.removeCallbacks(mRemoteJoinTimeoutRunnable);
+        mMainHandler.postDelayed(mRemoteJoinTimeoutRunnable, REMOTE_JOIN_TIMEOUT_MS);
+    }
+
     //开始与其他连麦主播进行通讯
     private void startConference() {
         if (mIsConferenceStarted) {
@@ -336,19 +416,29 @@
                     public void onStartConferenceSuccess() {
                         LogUtils.d(getString(R.string.start_conference));
                         mIsConferenceStarted = true;
+                        mConferenceRetryCount = 0;
 
                         // If the activity paused while the join was pending, the conference is
                         // left as soon as it comes up.
                         if (mIsActivityPaused) {
                             stopConference();
+                        } else {
+                            // Waits a bounded time for the remote user to enter the room.
+                            scheduleRemoteJoinTimeout();
                         }
                     }
 
                     @Override
-                    public void onStartConferenceFailed(int errorCode) {
-                        // A failure is only logged; the flag stays false and the spinner keeps
-                        // showing.
+                    public void onStartConferenceFailed(final int errorCode) {
                         LogUtils.d(getString(R.string.failed_to_start_conference) + errorCode);
+                        // The retry or the final hang-up runs on the main thread, where the toast
+                        // and the hang-up click are safe.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleConferenceStartFailed(errorCode);
+                            }
+                        });
                     }
                 });
             }
@@ -576,6 +666,8 @@
         // The flag is set before the stops so pending worker-thread successes see the pause and
         // undo themselves.
         mIsActivityPaused = true;
+        // Pending join retries and the no-answer timeout do not outlive the paused call.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager.stopCapture();
         }
@@ -591,6 +683,7 @@
             // Releases the manager's camera and streaming resources.
             mMediaStreamingManager.destroy();
         }
+        mMainHandler.removeCallbacksAndMessages(null);
         // Disposing the subscription stops bus events from reaching this finished activity.
         if (mSubscribeStatus != null && !mSubscribeStatus.isDisposed()) {
             mSubscribeStatus.dispose();
